When timing lyrics, a tap on the mark button that comes too early or by accident cannot be taken back. Every later line then gets the wrong time, and the only way out is to start the whole song again. Holding the mark button should take back the latest mark, return the song to the mark before it, and show the updated progress, so the line can be timed again.

The mark button has only a click listener, and `mark()` only ever appends: it starts the player if needed, adds `player.currentPosition` to `marks` and writes the progress text. Since a mark's place in the list decides which line it times, one stray tap does more than give a single wrong time. It shifts every following mark by one line. Nothing on this button lets the user step back.

Removing the last entry is not enough by itself. By the time the user notices, the song has moved past the line that needs timing, so the player has to go back too. I want it to return to the mark that is now last, or to 0 when none is left. The user then hears the previous line from its start and has a natural lead-in to the one being redone. A fixed rewind of a few seconds would be arbitrary: too short for slow songs, and for fast ones it could land before several earlier marks. I put this on a long press of the same button because that needs no new view, and the listener returns true so that letting go does not also count as a click and add a mark straight away. The gesture is not announced on screen, so a hint in the layout may be worth adding later.

Take five lines and marks 1000, 4000 and an accidental 4300. Today the next tap, at 7200, becomes the fourth mark, although it was meant for the third line. With the new behaviour, holding the button leaves 1000 and 4000, seeks to 4000 and shows 2/5 with the second line's text. The tap at 7200 then becomes the third mark, as intended.

The progress text needs care. It reads `lines[marks.size - 1]`, which is safe right after a mark, but undoing the only mark would make that index -1 and throw. The text can also have been edited down since the marks were made, leaving fewer lines than marks. I move the text into a helper shared by both actions, which uses `getOrNull` and leaves out the colon and the line when there is none. Undoing the only mark of three lines therefore shows 已打点 0/3, while the text after an ordinary mark stays as it is. With no marks at all, a long press just shows a short message and leaves the player alone.

The song may also have finished when the user undoes. If I only seeked, the next tap would start playback and record a position at or near the previous mark, so undo starts the player whenever it is not playing. A test should pin down the list after mark, mark, undo, mark, the seek target with one and with two marks, the 0/3 text, and that a long press adds no mark. How exactly the player lands on a seek in compressed audio still has to be checked on a device.

@@ -68,6 +68,11 @@
             override fun onRightClick(titleBar: TitleBar) = save()
         })
         binding.tvMark.setOnClickListener { mark() }
+        // A long press takes the last mark back; true keeps the release from counting as a click.
+        binding.tvMark.setOnLongClickListener {
+            undoMark()
+            true
+        }
         // Without auto-play the song is held once it is prepared, and the first mark starts it.
         player.setOnPreparedListener { if (!intent.getBooleanExtra(KEY_AUTO_PLAY, false)) player.pause() }
         player.setDataSource(audioPath)
@@ -90,9 +95,30 @@
         }
         if (!player.isPlaying) player.start()
         marks += player.currentPosition.toInt()
-        // After the mark, marks.size - 1 is the line just timed: with three lines, the first tap
-        // shows 1/3 and the first line.
-        binding.tvMarkInfo.text = "已打点 ${marks.size}/${lines.size}：${lines[marks.size - 1]}"
+        showMarkInfo(lines)
+    }
+
+    /**
+     * Drops the last mark and plays on from the mark before it, or from the song's start when
+     * none is left, so that the line can be timed again.
+     */
+    private fun undoMark() {
+        if (marks.isEmpty()) {
+            toastShort("还没有打点的歌词")
+            return
+        }
+        marks.removeAt(marks.size - 1)
+        player.seekTo((marks.lastOrNull() ?: 0).toLong())
+        // The song may have ended; the next mark needs it running.
+        if (!player.isPlaying) player.start()
+        showMarkInfo(lines())
+    }
+
+    private fun showMarkInfo(lines: List<String>) {
+        // marks.size - 1 is the line timed last: with three lines, the first tap shows 1/3 and
+        // the first line. Without such a line only the count is shown.
+        val last = lines.getOrNull(marks.size - 1)?.let { "：$it" } ?: ""
+        binding.tvMarkInfo.text = "已打点 ${marks.size}/${lines.size}$last"
     }
 
     private fun save() {
